The application info value always reports its organization as null: `toString` prints "organization=null" unconditionally, and there is no way to supply one. Integrations that know which organization publishes the app have nowhere to put it, so that information is lost.

The class should optionally carry an organization. It should be part of equality and appear in the string form. Every existing way of building the object must keep working exactly as it does now, with the organization left absent. The hash values existing objects produce today should also stay the same.

Today the class holds six string fields: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. The string form already has a slot for an organization between displayVersion and installationUuid. That slot is filled by `sb.append((Object) null)` under a comment saying organization is always null. So the output format has room for the value, but the object cannot hold it. That is the gap I want to close.

I add a public final `organization` field, declared next to `displayVersion` so the declaration order follows the `toString` order. The six-argument constructor has to stay, because callers elsewhere in the program probably build the object that way. I turn it into a one-liner that delegates to a new seven-argument constructor and passes null for the organization. The new constructor takes the organization as its last parameter. Putting it last means nobody has to rethink where an extra string goes among six existing strings. It also keeps the two overloads apart by arity, which matters because every parameter is a `String` and no type check would catch a mis-ordered call.

In `toString`, the hard-coded null append and its comment are replaced by `sb.append(this.organization)`. A `StringBuilder` appends a null `String` as "null", just as it did for `(Object) null`. So for an object built with the old constructor the output is unchanged. For example, ("app", "1.0", null, "u", "p", "v") gives "Application{identifier=app, version=1.0, displayVersion=null, organization=null, installationUuid=u, developmentPlatform=p, developmentPlatformVersion=v}" both before and after. The comment would become false, so it goes away with the line it described. If the same values are passed with "example-org" as the organization, the middle part reads "organization=example-org".

In `equals`, organization gets the same null-tolerant comparison as the other optional fields. It sits right after the displayVersion check, again following field order. Two objects that differ only in organization are then no longer equal. Two objects built through the old constructor both carry null, and null compares equal to null, so their equality is exactly what it was.

For `hashCode` I deliberately leave the computation alone. Mixing organization in would change the hash of every existing object, even those with a null organization, because each extra step multiplies the running value again. The task asks for existing hash values to stay the same. A hash code does not have to use every field; it only has to be equal for equal objects. Objects that are equal now also agree on organization, and they still share every field the hash reads, so the contract holds. The cost is that instances differing only in organization collide. I expect that to be rare, since the identifier and version usually differ too. I am also not touching the unusual multiplier before the installationUuid step, since changing it would again shift every hash value.

I also see that `equals` tests `instanceof ApplicationInfoBase` but then casts to `ApplicationInfo2`. A sibling subclass could trigger a cast failure there. That is a separate concern from carrying an organization, so I leave the check as it is and only add the new clause.

The field is public and final like the others, so readers access it the same way they access `displayVersion`. Nothing outside this class has to change. Code that reads the existing fields or calls the six-argument constructor keeps compiling and gets the same values.

A test should pin down several things. The six-argument constructor yields a null organization, and its `toString` output is byte-for-byte what it was. The seven-argument constructor stores the organization and prints it in the organization slot. Two instances that differ only in organization are not equal, while two identical ones are equal and share a hash code. Finally, a null and a non-null organization compare correctly in both directions, so the null-safe ternary is exercised from each side.

@@ -4,6 +4,7 @@
   public final String identifier;
   public final String version;
   public final String displayVersion;
+  public final String organization;
   public final String installationUuid;
   public final String developmentPlatform;
   public final String developmentPlatformVersion;
@@ -15,9 +16,21 @@
       String installationUuid,
       String buildPlatform,
       String buildVersion) {
+    this(identifier, version, displayVersion, installationUuid, buildPlatform, buildVersion, null);
+  }
+
+  public ApplicationInfo2(
+      String identifier,
+      String version,
+      String displayVersion,
+      String installationUuid,
+      String buildPlatform,
+      String buildVersion,
+      String organization) {
     this.identifier = identifier;
     this.version = version;
     this.displayVersion = displayVersion;
+    this.organization = organization;
     this.installationUuid = installationUuid;
     this.developmentPlatform = buildPlatform;
     this.developmentPlatformVersion = buildVersion;
@@ -36,6 +49,9 @@
           && ((this.displayVersion == null)
               ? appInfo.displayVersion == null
               : this.displayVersion.equals(appInfo.displayVersion))
+          && ((this.organization == null)
+              ? appInfo.organization == null
+              : this.organization.equals(appInfo.organization))
           && ((this.installationUuid == null)
               ? appInfo.installationUuid == null
               : this.installationUuid.equals(appInfo.installationUuid))
@@ -79,8 +95,7 @@
     sb.append(", displayVersion=");
     sb.append(this.displayVersion);
     sb.append(", organization=");
-    // organization is always null
-    sb.append((Object) null);
+    sb.append(this.organization);
     sb.append(", installationUuid=");
     sb.append(this.installationUuid);
     sb.append(", developmentPlatform=");
